The stock detail screen loads its quote panel and the list below it once, when it opens. Both pull gestures on the refresh layout are switched off, so the only way to see a newer price, high, low or volume is to leave the screen and come back. For a quote screen that is a real gap.

Pulling down should reload the quote panel and the list, and the refresh indicator should close once both answers are back, whether they succeed or fail. Load-more stays off, and the chart pages keep their current behaviour.

Today initView turns both gestures off with setEnableLoadmore(false) and setEnableRefresh(false), and the comment there says the layout never starts a refresh. The quote panel is filled only by httpGetShareDetails and the list only by httpGetShareLoad, and both run once from initData. The numbers on screen therefore stay as they were when the activity opened, however long the user keeps it open. The refresh layout is already in the layout and already bound, so the missing piece is the wiring, not the view.

The natural trigger is the pull-down gesture of the SmartRefreshLayout, with an OnRefreshListener. Its onRefresh(RefreshLayout) calls the same two methods initData calls. Both already fit being called again. The load callback hands its list to mAdapter.replaceData, so a second answer replaces the first rather than appending. The detail callback overwrites every text view except the title and the code, and re-assigns mRealData and mShareData. Because mRealData is replaced only when the new body is non-null, the remind and share actions keep working on the previous quote if a refresh comes back empty. Load-more stays off, since the list arrives whole in one response and there is no page to fetch next.

The harder part is closing the indicator. The two requests are independent and may finish in either order, as the comment in initData already says. Closing on the first answer would hide the spinner while the other part of the screen is still stale. Closing only in onSuccess would leave it spinning forever after a network error. So I count requests in flight. Each of the two methods increments mPendingRequests before it sends. Each callback overrides onFinish, which OkGo runs after both success and error, calls super.onFinish() so whatever JsonCallback does there still happens, and then calls a small helper. The helper decrements the count and calls refreshLayout.finishRefresh() once it reaches zero.

A second field, mRefreshing, records that the user actually pulled. Without it the helper would also call finishRefresh at the end of the first load from initData, when nothing is refreshing. That is probably harmless, but there is no reason to rely on it. With the flag, the first load runs exactly as before. Only a pull sets mRefreshing, and only the helper clears it, at the moment it closes the indicator.

I prefer the counter to chaining the requests, where the details callback would start the list request. Chaining would serialise two calls that today run in parallel and would change how the first load behaves. I also prefer it to closing the spinner after a fixed delay, which would either cut a slow refresh short or keep a fast one spinning.

Edge cases. If the user pulls while the first requests from initData are still in flight, the count goes from 2 to 4, and the indicator closes only after all four have finished. That is slightly late but never early. The count is guarded so it never drops below zero. The listener is not called again while a refresh is running, so refreshes do not stack. All callbacks run on the main thread, and both increments happen synchronously inside onRefresh before either response can arrive, so the count cannot hit zero between the two calls. The requests are tagged with mContext, and the base activity probably cancels that tag when the screen goes away, so a late onFinish after destroy should not matter. One case I cannot fully vouch for is Float.parseFloat throwing inside onSuccess on a bad turnover or volume. Whether OkGo still delivers onFinish after that still has to be checked, but that throw already exists today and this change does not make it worse.

What stays as it is: the chart fragments are not reloaded by the pull. Doing that would need an API on MinutesFragment and KLineFragment that I would have to check first, so it is left out and the comment says so. The request URLs, the parameters (num, share_sn, the optional id) and the launch helper keep their current form, so start(...) with -1 or a real id behaves as before.

A worked example. The screen opens. initData raises the count to 2 with mRefreshing false. Both requests finish, the count drops to 1 and then 0, and finishRefresh is never called. That matches today, except that the count now exists. The user then pulls down. mRefreshing becomes true and the count goes back to 2. The list answer arrives first (1), then the detail answer (0). Only at that second point does the indicator close, with the new realtime, highs and lows on screen. Under the present code the pull gesture does nothing at all, because setEnableRefresh(false) blocks it.

A test should pin three things. A pull triggers both requests. The indicator stays open after only one of them completes and closes after the second. A failing detail request still lets the indicator close once the list request is done. It is also worth checking that the first load never calls finishRefresh.

Besides the two request methods and the helper, the changes are the two imports for RefreshLayout and OnRefreshListener, the two fields with their comments, and the comment in initView, which is currently false about refresh being off and now describes what the pull does and does not reload.

@@ -44,6 +44,8 @@
 import com.zaldelia.magnet.util.Util;
 import com.zaldelia.magnet.widget.NoScrollViewPager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
@@ -119,6 +121,15 @@
      */
     private ShareDetailBean.RealData mRealData;
     private ShareDetailBean.ShareData mShareData;
+    /**
+     * Number of quote and list requests still in flight. A running pull-to-refresh is closed once
+     * this falls back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * True from the moment the user pulls down until the requests started by that pull are done.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +154,7 @@
     }
 
     private void httpGetShareLoad() {
+        mPendingRequests++;
         OkGo.<BaseBean<List<ShareLoadBean>>>get("http://stock.example:80/Api/Layout/getShareLoad")
                 .tag(mContext)
                 .params("num", shareNum)
@@ -154,10 +166,17 @@
                         List<ShareLoadBean> list = response.body().data;
                         mAdapter.replaceData(list);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
+                    }
                 });
     }
 
     private void httpGetShareDetails() {
+        mPendingRequests++;
         // share_sn is always sent. The id is added only when the caller passed one.
         GetRequest<BaseBean<ShareDetailBean>> request = OkGo.<BaseBean<ShareDetailBean>>get("http://stock.example:80/Api/Makre/ShareDetails")
                 .params("share_sn", shareNum);
@@ -191,7 +210,26 @@
                             tvThisOpen.setText(mRealData.getThisOpen());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        onRequestFinished();
+                    }
                 });
+    }
+
+    /**
+     * Called when the detail or the load request ends, whether it succeeded or failed. Once none
+     * is left in flight, a pull-to-refresh started by the user is closed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && mRefreshing) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -237,10 +275,18 @@
         viewPager.setOffscreenPageLimit(4);
         slidingTabLayout.setViewPager(viewPager);
 
-        // Both pull gestures are switched off, so the refresh layout never starts a refresh or
-        // load-more on this screen.
+        // Pulling down reloads the quote panel and the list under it. Load-more stays off, since
+        // the list arrives in one response. The chart pages are not reloaded by this gesture.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                mRefreshing = true;
+                httpGetShareDetails();
+                httpGetShareLoad();
+            }
+        });
     }
 
     @Override
